The save-image dialog only tells its owner about button clicks. If the user leaves it with the back key, or by touching outside where that closes it, the registered handler receives nothing. The owner then can't tell a dialog the user backed out of from one still waiting for an answer. An owner should be able to ask for such an exit to arrive as though the cancel button had been pressed, so its existing cancel handling covers it. This must be opt-in, must work each time the same dialog is shown, and must not report a cancel after a button has already answered.

The only place this dialog talks to its owner is onClick. It puts the id of the clicked view under KEY_ID, wraps the map into message 12289 and sends it to message_queue. Nothing else sends anything, so the handler learns about an exit only when one of the buttons causes it. The platform closes a cancelable dialog on the back key by calling cancel(), and does the same for an outside touch when that is enabled. Neither route passes through onClick, so the owner is left without an answer.

Take a user who opens the dialog and presses back. Under the present lines the window closes and the handler gets no message at all. With the option on, the handler gets message 12289 whose KEY_ID is R.id.cancel, the same content a press on the cancel button yields. With the option left off, back still closes the window silently. A press on save sends that button's id under KEY_ID both before and after.

An owner could set its own cancel listener on the dialog, but every owner would then need a second path for something the handler already understands. Having the dialog claim that listener for itself is worse, because there is one slot and an owner that sets its own would silently replace ours. Overriding cancel() leaves the slot free and catches both the back key and the outside touch, since the platform sends both through that method. Overriding dismiss() would be too broad, because it also runs when the owner simply closes the dialog after handling an answer.

It has to be opt-in. The activities that use this dialog create it with a context, register message_queue and never ask for anything more, so they should keep getting click messages only. Their cancel branch probably just closes the dialog, but I would have to check each one before sending it messages it doesn't expect. A boolean that starts false, with a setter beside register, lets each owner choose and leaves the existing calls alone.

The main trap is reporting twice. An owner may react to a save or cancel click by calling cancel() on the dialog itself, and a naive override would then follow the save with a cancel. So I keep an answered flag that is set whenever an id is sent, and cancel() stays quiet once it is set. The consequence is that if an owner keeps the dialog up after a save click and the user then presses back, no cancel follows. That seems right to me, since the owner already has its answer for that showing.

The flag can't live for the whole life of the object. MuzzikTv creates its dialog once and shows the same instance again later, so a click in the first showing would mute every later back press. Dialog calls onStart for each fresh showing, which makes it the natural place to clear the flag. I also check isShowing() in cancel(), so that an owner calling cancel() on a dialog that is already closed doesn't produce a stray message, and an owner answering the reported cancel with cancel() can't start a loop.

Sending moves out of onClick into a small private method that takes the id, so both routes build the message identically. It still builds a fresh map each time. The debug line stays in onClick, because it describes a click and probably derives its location from the calling method. The handler is still used without a null check, so the remark that register must come first now has to cover a reported cancel too. One thing owners should know is that their own cancel() on an open, unanswered dialog counts as a cancel as well, while dismiss() does not.

A test should pin down four things with a recording handler: back with the option off sends nothing; back with it on sends exactly one 12289 message carrying R.id.cancel; a click followed by cancel() sends only the click's id; and after a click, closing and showing the same instance again, back is reported once more.

@@ -3,7 +3,8 @@
  * animation, sizes the window to the full device width, places it at the device height, and then
  * wires the buttons. Either click packs the clicked view's id into a Bundle under KEY_ID and sends
  * it as message 12289 to the handler given to register. The owner tells save from cancel only by
- * that id.
+ * that id. After setCancelReported(true), leaving by the back key or an outside touch sends the
+ * cancel button's id in the same way.
  */
 package com.jallemex.Muzzik.view;
 
@@ -29,6 +30,10 @@
 	Context mContext;
 	Handler message_queue;
 	IconButton save, cancel;
+	// Off by default, so an owner hears only about button clicks unless it asks for more.
+	boolean cancelReported = false;
+	// True once an id has been sent for the current showing.
+	boolean answered = false;
 	public DetailSaveImageDialog(Context context) {
 		// The one-argument constructor always uses the shareDialog theme. The two-argument one
 		// lets the caller choose.
@@ -54,6 +59,31 @@
 		// init looks up views by id, so it must run after setContentView.
 		init();
 	}
+	// When on, cancelling the open dialog without pressing a button is reported to the handler as
+	// a press on the cancel button. dismiss() is never reported.
+	public void setCancelReported(boolean reported)
+	{
+		this.cancelReported = reported;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown many times, and each showing waits for its own answer.
+		answered = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and an outside touch both end up here. The owner may also call this after
+		// a click, and that must not send a second answer.
+		if(cancelReported && isShowing() && !answered)
+		{
+			sendId(R.id.cancel);
+		}
+		super.cancel();
+	}
+
 	public void register(Handler msgQ)
 	{
 		this.message_queue = msgQ;
@@ -78,17 +108,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh map is built on every click, so each message carries only the id of the button
-		// that was just pressed.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put(cfg_key.KEY_ID, v.getId());
 		if(lg.isDebug())lg.i(lg.fromHere() , lg._FUNC_() , "id = "+v.getId());
 		// report the clicked button id to the owner
+		sendId(v.getId());
+	}
+
+	private void sendId(int id) {
+		answered = true;
+		// A fresh map is built on every call, so each message carries only the id given here.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(cfg_key.KEY_ID, id);
 		Message msg = DataHelper.bundlePackageToMessage(new Message() ,12289,  DataHelper.HashMapToBundle(params) );
 		if(msg != null)
 		{
-			// register must have been called before any click, since message_queue is used here
-			// without a null check.
+			// register must have been called before any click or reported cancel, since
+			// message_queue is used here without a null check.
 			message_queue.sendMessage(msg);
 		}
 	}
